The tickler repository exposes deletion under the name `getTickler`, which reads like a fetch but calls the server's delete endpoint. Anyone scanning the API can easily mistake it for a read and remove a user's tickler by accident. There is also no way to remove several ticklers without wiring up the sequencing in every caller.

Deletion should be available under a name that says what it does. The old name should keep working for existing callers but be marked as outdated. Callers should also be able to delete a batch of ids, one after another in the order given.

Today the class has four public entry points, one per tickler endpoint. Three are named after what they do: `getTicklerList` lists, `sendTickler` creates and `sendFullTickler` updates. The fourth, `getTickler(String id)`, builds a NetworkBoundResource whose network step calls `deleteTicklerEvent(session.getUserId(), id, session.getSerialNumber())`.

Apart from the `deleteTicklerEvent` call itself, only the Italian javadoc above it ("Cancella la scadenza con l'id indicato"), the inline comment and the file header comment reveal that it deletes. The method name itself says "get". That is the awkwardness worth fixing. A reader who sees `getTickler("42")` at a call site expects a tickler back, but tickler 42 is gone from the server.

I cannot simply rename the method. Other code may call `getTickler`, and the rule for this repository is that existing callers keep working. So the deleting pipeline moves into a new public method, `deleteTickler(String id)`, with exactly the body `getTickler` has now. `getTickler` becomes a one-line delegate marked `@Deprecated`, and its javadoc points to the new name.

The delegation does not change timing. `deleteTickler` reads `SessionHolder.getInstance().getSession()` as its first statement, and `getTickler` calls it synchronously. The session is therefore still captured at the moment the old method is called, just as before. The Observable that comes back has the same type, `Observable<Resource<TicklerResultResponse>>`, and the same fetch and persist predicates, so old callers get identical behaviour.

The second half of the feature is batch deletion. Deleting a tickler is the only operation here that naturally applies to a selection. A user clearing several expired ticklers would otherwise force each caller to combine single-delete Observables by hand.

I'm adding `deleteTicklers(Iterable<String> ids)`. It returns `Observable.fromIterable(ids).concatMap(this::deleteTickler)`. RxJava is already imported in this class through `io.reactivex.Observable`, so no new import is needed, and `Iterable` lives in java.lang. I take an `Iterable` rather than a `List` so that sets and other collections work without copying.

I chose `concatMap` over `flatMap` on purpose. With `flatMap`, all deletes would start at once and their Resource emissions would interleave. A subscriber could then not tell which loading or success belongs to which id. The server would also receive the deletes in an arbitrary order. `concatMap` subscribes to the next inner pipeline only after the previous one completes. The deletes therefore hit the server in the order the ids were given, and each pipeline's emissions arrive as a contiguous run.

I also considered `Observable.merge` over a list of prebuilt pipelines. It would not build the inner pipelines lazily, and it has the same interleaving problem, so I prefer `concatMap`.

One consequence of `concatMap` is worth stating. `deleteTickler` is invoked for each id only when that id is reached, so each delete captures the session current at that moment. In practice this is the same session for the whole batch. I will say so in a comment rather than leave it implicit, because the list and single-item methods capture the session eagerly.

Consider failures partway through a batch. `toResource` turns a non-OK `WsResult` into an error Resource value rather than an `onError` signal. A server-side "not found" for one id therefore does not stop the remaining deletes; the caller sees an error Resource for that id and the batch continues.

A transport failure may behave differently. NetworkBoundResource probably turns it into an error Resource too, but if it surfaces as `onError`, `concatMap` would end the batch there. I will describe the batch behaviour in terms of ids being processed one after another and leave the error channel as NetworkBoundResource defines it.

An empty iterable simply completes with no emissions and makes no network calls. A null iterable makes `fromIterable` throw its usual NullPointerException, which is consistent with the rest of RxJava and needs no extra guard here.

Two examples make the difference concrete. Under the present code, `getTickler("42")` sends delete for id "42" and, when the server answers OK, emits a success Resource carrying the TicklerResultResponse. After the change, `getTickler("42")` and `deleteTickler("42")` both do exactly that.

For the batch, `deleteTicklers(Arrays.asList("7", "9"))` first runs the full pipeline for "7". Only when that pipeline completes does it run the pipeline for "9". If the server answers "9" with a non-OK result and message "X", the stream carries a success Resource for "7" followed by an error Resource with message "X" for "9", and then completes.

The header comment at the top of the file says "delete takes an id". That stays true for the single method but no longer describes everything, so I extend it to mention the batch form and the deprecated alias. The inline comment inside the delete body, about the id being passed unchanged and the outcome matching create and update, stays accurate because the body itself moves untouched under the new name.

For tests, I would pin down four things. First, `deleteTickler` with an existing id removes it, which the dashboard test already checks by count. Second, `getTickler` still deletes. Third, `deleteTicklers` with two fresh ids lowers the list size by two and issues the deletes in order. Fourth, an empty batch emits nothing and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * predicate is always true and whose persist predicate is always false. Each response goes through
  * toResource, which turns the server's WsResult into a success or an error Resource. The user id
  * and serial number come from the SessionHolder session, read when each method is called. The list
- * call takes no input, create and update take an event body, and delete takes an id.
+ * call takes no input, create and update take an event body, and delete takes an id. Several ids
+ * can also be deleted in one call, one after another in the given order. The old getTickler name
+ * for delete remains as a deprecated alias.
  */
 package cra.sysdata.com.craapp.repository;
 
@@ -90,8 +92,20 @@
 
     /**
      * Cancella la scadenza con l'id indicato.
+     *
+     * @deprecated il nome non corrisponde all'operazione: usare {@link #deleteTickler(String)}.
      */
+    @Deprecated
     public Observable<Resource<TicklerResultResponse>> getTickler(String id) {
+        // Kept only for existing callers; the session is still captured at call time because
+        // deleteTickler reads it synchronously.
+        return deleteTickler(id);
+    }
+
+    /**
+     * Cancella la scadenza con l'id indicato.
+     */
+    public Observable<Resource<TicklerResultResponse>> deleteTickler(String id) {
         // The id is passed unchanged to deleteTicklerEvent. The outcome has the same type as
         // create and update, so callers read it through toResource in the same way.
         AppData session = SessionHolder.getInstance().getSession();
@@ -102,4 +116,17 @@
                         .map(response -> toResource(response, response.getWsResult())))
                 .build();
     }
+
+    /**
+     * Cancella più scadenze, una dopo l'altra, nell'ordine degli id indicati.
+     */
+    public Observable<Resource<TicklerResultResponse>> deleteTicklers(Iterable<String> ids) {
+        // concatMap starts the delete for the next id only after the previous pipeline completes,
+        // so the server receives the ids in order and the emissions of different ids never
+        // interleave. A non-OK result for one id is an error Resource, not a stream error, so the
+        // remaining ids are still deleted. Unlike the single methods, each delete reads the
+        // session when its id is reached rather than when this method is called. An empty
+        // iterable completes without any network call.
+        return Observable.fromIterable(ids).concatMap(this::deleteTickler);
+    }
 }
